The start command crashes when a screen on the way finishes and hands off to an implicit intent, such as a link opened in the browser: that intent has no component, so the launcher chain fails with a NullPointerException. An explicit intent into another app fails with ClassNotFoundException. The command should follow only the app's own activities. It should print any intent that leaves the app, then show the last screen it reached.

The start loop turns every intent it follows into a class with intent.getComponent().getClassName(). That only works for explicit intents that name one of the app's own activities. The launcher intent is always like that, but the intent an activity starts need not be. A splash or redirect screen may finish and fire an ACTION_VIEW intent for a web page, a share chooser, or an explicit component in another package, such as system settings. In the implicit case getComponent() returns null and the run dies with a NullPointerException before anything is printed. In the other-package case Class.forName cannot find the class under Robolectric and throws. Either way the command gives neither the screen texts nor target/start-screen.png. It also never says where the app was trying to go.

I want one small helper that answers a single question: which of this app's activities, if any, does this intent open? If the intent names a component, that is the candidate. Otherwise I ask the intent to resolve itself against the package manager, which probably matches it against the intent filters the app's manifest declares under Robolectric. The result counts only if its package is the app's own; otherwise the helper returns null. I considered wrapping Class.forName in a try and stopping on failure. That would treat "leaves the app" and "a real misconfiguration" the same, and it still would not cover the null component. Resolving first also lets an implicit intent aimed at one of the app's own activities keep being followed, not just stopped.

The loop then carries the resolved class name next to the intent. It is worked out once for the launcher intent and again after each pass. The exit condition becomes activity.isFinishing() and a non-null class name. When an intent was started but resolves to nothing in the app, the loop prints it on a "Started outside the app:" line, so the reader knows why the chain ended there. Apart from the screen texts and screenshot that a run which used to throw now reaches, that line is the only output a caller would see that was not there before. An activity that stays open behaves as today: the loop stops on it, and the screen is read as before. The comment above the loop says the loop moves on whenever the activity has started another. That becomes false, so it has to state that only the app's own activities are followed.

Take a redirect screen that calls finish() and then starts new Intent(Intent.ACTION_VIEW, some web uri). Today getNextStartedActivity returns that intent, the loop goes round, and getComponent() is null, so the run throws. With the helper, the component is null and resolveActivity finds no activity of this package. The class name is null, the intent is printed, and the loop exits with the redirect screen as the one read. A finishing screen that starts an explicit intent for its own next activity resolves to that activity's class name, and the chain continues exactly as now.

A test should pin down both kinds of exit: an implicit intent to the outside, and an explicit component in a foreign package. Each should end the chain on the screen that started it, without an exception. An ordinary finish-and-start between two of the app's own activities should still be followed to the second screen.

@@ -49,17 +49,24 @@
             CommonObjects.insertIntoPreferences(app, Constants.SHOW_DEMO_PAGES, true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screenName = ownActivityClass(app, intent);
         Activity activity;
         // Each pass builds the activity the intent names, idles the main looper so posted work
         // such as a redirect runs, and takes the intent that activity started; the loop moves on
-        // only when the current activity is finishing and has started another.
+        // only when the current activity is finishing and has started another of the app's own
+        // activities. An intent that opens something outside the app, such as a browser, is
+        // printed and not followed.
         do {
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(screenName).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null);
+            screenName = intent == null ? null : ownActivityClass(app, intent);
+            if (intent != null && screenName == null) {
+                System.out.println("Started outside the app: " + intent);
+            }
+        } while (activity.isFinishing() && screenName != null);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -71,6 +78,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * The class name of the app's own activity an intent opens: its explicit component, or else
+     * the activity the package manager resolves it to. Null when it opens nothing in this app, as
+     * a browser, share or other app's intent does.
+     */
+    private static String ownActivityClass(android.app.Application app, Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     /**
